When loading the car list or looking up a car's violations fails, the log only shows a bare "onError". It doesn't say which request failed, for which car, or what the error was. A successful list load also leaves no trace of how many cars the server returned. The log should identify the request, the car involved and the error, so failures on this screen can be told apart.

Each server call on this screen has its own anonymous observer. The list load's onError writes Logger.logInfo("onError") and then hands the throwable to handleError, and the violation lookup's onError writes exactly the same line. Someone reading the log cannot tell whether the list load failed or a lookup for a tapped row failed. The throwable itself, which holds the only description of what went wrong, is never written. On the success side, the list load goes straight from response.getData().getCarList() to either filling the rows or hiding the title button, with no record of what came back. So an empty screen caused by the server returning nothing looks the same in the log as a screen that was never loaded.

I want each message to name its request. The file already uses Logger.logInfoTagged with a method-style tag ("onContextItemSelected--"), so I'll follow that convention. The tags are "refreshCarList--" and "queryIllegal--", and the throwable goes into the message by string concatenation, which gives its class and message. I'm not replacing handleError or changing what it receives; it stays the user-facing path. For the lookup, car is already final because the observer captures it, so car.getId() can go into both the failure line and a line written just before CarIllegalListActivity starts. The delete path has the same bare "onError", but its carId parameter is not declared final. The file's own comment says captured values are made final for these observers, so I'm leaving that path for a change that also touches its signature.

The count line has to cope with the cases the branch below it already handles. The local carList may be null, so I log the word "null" in that case instead of calling size(). An empty list logs 0. The log line sits after the local is read and before the branch, so it doesn't change which branch runs or what the rows show. It still depends on response.getData() being non-null, exactly as the line before it already does.

As examples: a list response with three cars now logs "cars returned: 3" under refreshCarList--, and a null list logs "cars returned: null". Before, neither wrote anything. Suppose the violation lookup for car 7 fails with an IOException whose message is "timeout". The log used to read "onError". It now reads "onError carId=7: java.io.IOException: timeout", and handleError still gets the same throwable.

A test should check that the error path still reaches handleError and that the title button and empty-view behaviour are unchanged for null, empty and non-empty lists. The log text is diagnostic only. No extras, request parameters or visible behaviour change.

@@ -105,6 +105,8 @@
                     public void handleResponse(BaseResponse<CarListBean> response) {
                         hideProgress();
                         List<CarBean> carList = response.getData().getCarList();
+                        Logger.logInfoTagged("refreshCarList--", "cars returned: "
+                                + (carList == null ? "null" : String.valueOf(carList.size())));
                         // A null or empty list clears the rows, which brings up the empty view,
                         // and hides the title button, so adding then goes through the empty view.
                         if (carList != null && carList.size() > 0) {
@@ -127,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.logInfo("onError");
+                        Logger.logInfoTagged("refreshCarList--", "onError: " + e);
                         // Errors are passed to the inherited handleError.
                         handleError(e);
                     }
@@ -222,6 +224,7 @@
                         intent.putExtra("JUMP_KEY_CAR_ILLEGAL_INFO", illegalBean.toString());
                         // car is final because this anonymous observer captures it.
                         intent.putExtra("JUMP_KEY_EDIT_CAR_CAR_BEAN", car.toString());
+                        Logger.logInfoTagged("queryIllegal--", "carId=" + car.getId() + " opening violation list");
                         startActivity(intent);
                     }
 
@@ -231,7 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.logInfo("onError");
+                        Logger.logInfoTagged("queryIllegal--", "onError carId=" + car.getId() + ": " + e);
                         handleError(e);
                     }
 
